The detail model keeps its two yes/no flags, the favourite marker and the isxin marker, only as text. Every place that wants to know whether a row is favourited or marked isxin has to compare against "1" itself, and writing the flag means typing "0" or "1" by hand. A null value, which the comments say is possible for both, makes those comparisons throw. Callers need a simple true/false way to read and set both flags. "1" should mean on and anything else off, and the text values the server sends and reads must stay the same.

Today the class is plain storage. hasfav is a String with no initializer, so it stays null until something calls setHasfav. isxin is a String that starts as "0", and the comment above it says a mapper that skips the constructor, or a later setIsxin(null), leaves it null. Neither getter does more than return the field. The comment on hasfav says this outright: it is stored as text, so any test against it must compare strings and handle null.

That burden falls on every caller. In the program, adapters test getHasfav().equals("1") and getIsxin().equals("1") directly, and one of them writes the flag back with setHasfav("0"). Each of those equals calls throws a NullPointerException if the field is null. The "0"/"1" convention is also repeated as bare literals at each call site, not held in the class that owns the fields.

I want a boolean reading and a boolean writer for each flag, kept next to the field's own accessors. For reading I use "1".equals(field). It gives the same answer as the callers' current check whenever the field is non-null, and it returns false instead of throwing when the field is null. For writing I store "1" for true and "0" for false. Those are exactly the texts the callers already write and compare, so anything that sends the model back or reads it elsewhere sees no new values.

The names need care. The isxin comment already allows for a mapper that builds these objects without the constructor, so the model is very likely filled by reflection, and such libraries often treat any getX, isX or setX method as a property. An isFav() or setFav(boolean) pair could create a phantom "fav" property during serialization, or a setter the mapper tries to match against incoming keys. To avoid that I use favOn() and markFav(boolean) for hasfav, and xinOn() and markXin(boolean) for isxin. None of them fits the bean pattern, so the mapped shape of the class stays as it is.

Why not change the fields to booleans, or make getHasfav return something safer? Either would break the lines that call getHasfav().equals("1") and setHasfav("0") with strings. It could also change what a server response maps into. The existing getters and setters stay exactly as they are, still return the raw text including null, and still accept any string. The new methods sit beside them as a typed view.

Edge cases. If the field holds something other than "0" or "1", such as "true" or " 1", the reading method returns false, because only the exact text "1" counts. That matches the current equals("1") checks. A null reads as false for both flags, which is the right default for "not favourited" and "not isxin". A fresh object reads xinOn() as false because isxin starts at "0". The writers never store null, so once markFav or markXin has run, the old getter check is safe too.

Two examples. A model fresh from the mapper with no hasfav key has hasfav null. Today getHasfav().equals("1") throws. With the change, favOn() returns false and getHasfav() still returns null. A model where setIsxin("1") was called gives xinOn() true. After markXin(false), getIsxin() returns "0" and xinOn() is false.

Two comments have to change. The header comment says no method derives anything, which stops being true, so I reword it to name the flag readings as the only derived values. The hasfav comment should point to the boolean accessors and state the "1" rule instead of only warning callers. The isxin comments about the initializer and about setIsxin accepting any string stay accurate. A test should cover null, "0", "1" and an unexpected string for both readers. It should also check that markFav and markXin round-trip through getHasfav and getIsxin as "1" and "0".

@@ -1,8 +1,9 @@
 /*
  * Stores one detailed row as text values through getter and setter pairs that return exactly what
  * was set. Every field except isxin starts null. isxin starts as "0" from its initializer, so a
- * freshly constructed object reports that value until setIsxin replaces it. No method parses,
- * validates or derives anything, and related fields are kept apart with no link between them.
+ * freshly constructed object reports that value until setIsxin replaces it. No method parses or
+ * validates anything, and related fields are kept apart with no link between them. The only
+ * derived values are the boolean readings of hasfav and isxin, which compare against "1".
  */
 package com.example.sxzd.Model;
 
@@ -17,8 +18,8 @@
     private String professionnum;//专业编号
 
     /**
-     * Stored as text rather than a boolean, so any test against it must compare strings and handle
-     * null.
+     * Stored as text rather than a boolean. favOn() and markFav(boolean) read and write it as a
+     * flag: only "1" counts as favourited, and null or any other text reads as not favourited.
      */
     private String hasfav;//收藏
 
@@ -101,6 +102,21 @@
         this.hasfav = hasfav;
     }
 
+    /**
+     * Reports whether hasfav holds "1". Named without a get/is prefix so that mappers working on
+     * bean accessors do not see an extra property.
+     */
+    public boolean favOn() {
+        return "1".equals(hasfav);
+    }
+
+    /**
+     * Writes "1" for true and "0" for false into hasfav.
+     */
+    public void markFav(boolean fav) {
+        this.hasfav = fav ? "1" : "0";
+    }
+
     public String getJuniorcollege() {
         return juniorcollege;
     }
@@ -255,6 +271,21 @@
         this.isxin = isxin;
     }
 
+    /**
+     * Reports whether isxin holds "1"; null or any other text reads as false. Named without a
+     * get/is prefix so that mappers working on bean accessors do not see an extra property.
+     */
+    public boolean xinOn() {
+        return "1".equals(isxin);
+    }
+
+    /**
+     * Writes "1" for true and "0" for false into isxin.
+     */
+    public void markXin(boolean xin) {
+        this.isxin = xin ? "1" : "0";
+    }
+
     public String getZxask() {
         return zxask;
     }
